When a modify is refused because someone else changed the resource row in the meantime, the window does not let the user see what the row now holds. They are left with their own typed value, a disabled Accept button and no way to compare before giving up their change.

While such a conflict is pending, the window should show the value currently stored on the server, next to the resource code it belongs to. It should be read-only, and gone once the conflict is resolved or another row is opened. If the row was deleted, nothing extra should appear.

The need comes from how aceptarPulsado treats a mismatch. Its own comment says that consultarRecurso rereads the selected row and that only an exact match of tsultmod lets the "MO" request go out. On a mismatch the method sets inConcurrencia, puts the component in mode 'U', calls errorConcurrencia and then limpiarDatos. None of those calls receives the reread row, so its value goes no further than a local variable.

That is awkward because the reread row is precisely what the user needs. They typed a value believing they were replacing a known one, and the known one is out of date. To decide whether their change still makes sense they have to see the new stored value, and the window already holds it at that very moment. No further request to the server is needed to answer the question.

Take a row with code REC1 that was listed with value "10". The user types "20", while another session has meanwhile stored "15". Under the present lines the timestamps differ, inConcurrencia becomes true and the modify is not sent. The value "15" sits in rec and is dropped when the method returns. The user probably learns it only after abandoning the operation and looking at the refreshed row.

With the new lines the same input takes the same path up to and including limpiarDatos, and then mostrarValorServidor receives rec. A label reads "Valor actual en servidor de REC1" and a protected field beside it contains "15". The refusal itself is untouched: the request is still not sent and the two flags are still set as before. Only the information on the window grows.

One alternative is to put the server's value into the input field. I reject it because it overwrites what the user typed, which is the other half of the comparison. Another is to place it in the message box, but the AqObjMensaje objects here are built from a numeric code and an application key, and I have no sign that they take free text. A box also vanishes as soon as it is accepted, whereas the comparison is useful for as long as the conflict lasts.

Where the field lives matters too. The criteria panel with the resource and value inputs would be the natural neighbour, but that panel is handed to the list component, which may well treat every field inside it as an input of its own. I put the new label and field directly on jPanel1 instead, in the strip at the bottom beside the close button. There the field can be 407 wide, so a long value has a fair chance of being readable without scrolling.

The deleted row needs separate thought. The comment on inBorrado says it is set when the reread row comes back with an empty resource code. In that case there is no current value to show, and a label ending in an empty code would be confusing. The condition therefore requires inBorrado to be false. For a reread row with code "" the window shows nothing extra, and limpiarDatos later takes its borrarSeleccionadoLista path just as it does today.

The condition also tests inConcurrencia, even though it is set to true a few lines earlier. The reason is that limpiarDatos runs in between and is the method that clears the flag when it resolves a conflict. With mode 'U' just set I expect it to leave the flag alone, but errorConcurrencia belongs to the component and could conceivably move the mode. If the conflict is already resolved by then, showing the value would leave a stale notice behind, so I check the flag after the call rather than trusting the order.

Hiding is the other half of the feature. The main place is the branch of limpiarDatos that sets inConcurrencia to false, because from there on the row is either removed or refreshed and the notice has done its job. Putting the call ahead of the inBorrado test covers both outcomes. It also comes before anything that might fail while the row is being refreshed, so a failure there cannot keep the notice on the window.

I also hide it in modificarPulsado and consultarPulsado. Both fill the input fields from a row that is being opened, and that row need not be the one in conflict. Leaving REC1's value under the inputs of another resource would mislead, even with the code in the label. Finally, aceptarPulsado hides it at the point where it resets both flags, so a new attempt always starts clean and a conflict that ends in a deletion cannot inherit an older value.

The two components are created lazily, like the others in the class, and start out invisible. The field is protected and not required, so it neither accepts typing nor adds an obligation to the form. I give it a maximum length of 64, which should match the value input, though that is worth confirming. The stored value is trimmed before it is shown, in the same way that consultarPulsado and modificarPulsado already trim varecurs.

For callers nothing changes. The windows that open this one do so through the constructor without arguments followed by setDetalle, and neither is touched. No public method is added or altered in signature; the two helpers and the two getters are private. The messages sent to the server are also the same, since the value comes from a reread that already takes place.

One case may look odd but is right: another session may have saved the row again with the very value the user typed. If both are "20" and only the timestamp differs, the window shows "20" as the current value. I do not suppress it, because it tells the user that their change is already in place and that they can cancel without losing anything.

A test should pin down the visible state rather than the layout. With a reread row REC1 holding "15" and a different timestamp, the notice is visible, names REC1 and contains "15", while the typed "20" is not sent. With an empty code in the reread row it stays hidden. After a conflict, a limpiarDatos call that resolves it hides the notice, and so does opening any row to modify or consult. With equal timestamps it never appears.

@@ -59,6 +59,12 @@
 	 * it makes limpiarDatos remove the selected row rather than replace it.
 	 */
 	private boolean inBorrado;
+	/**
+	 * Label and protected field with the value the server holds for the row in conflict. Both are
+	 * visible only while a modify is held back because the row changed since it was listed.
+	 */
+	private gnp.ae.presentacion.AqLabel labelValorServidor;
+	private gnp.ae.presentacion.AqTextField textfieldValorServidor;
 	private gnp.ae.presentacion.AqLabel labelDescGP;
 	private gnp.ae.presentacion.AqLabel labelDescPerf;
 	private gnp.ae.presentacion.AqLabel labelGrupo;
@@ -83,12 +89,15 @@
 	 * Checks for a concurrent change before sending the modify. consultarRecurso rereads the
 	 * selected row, and its timestamp tsultmod is compared with the one held in the list. Only an
 	 * exact match lets the "MO" request go out. On a mismatch, the component is put in mode 'U'
-	 * and told about the conflict, and limpiarDatos is called while inConcurrencia is true.
+	 * and told about the conflict, and limpiarDatos is called while inConcurrencia is true. If the
+	 * row still exists, the value it now has on the server is shown until the conflict is resolved
+	 * or another row is opened.
 	 */
 	public void aceptarPulsado() {
 		try {
 			inConcurrencia=false;
 			inBorrado=false;
+			ocultarValorServidor();
 			Kaelimpr mensajeIda = new Kaelimpr();
 			Kaergper perfil=new Kaergper();
 			perfil.setCdperfil(gettextfieldPerfCo().getValueText());
@@ -121,6 +130,12 @@
 				getaltasmasivasRecursos().setModoTrabajo('U');
 				getaltasmasivasRecursos().errorConcurrencia();
 				limpiarDatos();
+				// limpiarDatos clears inConcurrencia when it resolves the conflict, so the flag is
+				// checked again here. A deleted row has no current value to show.
+				if(inConcurrencia && !inBorrado)
+				{
+					mostrarValorServidor(rec);
+				}
 			}
 			else
 				{
@@ -260,6 +275,7 @@
 		 * Shows the row read-only: both fields are filled with trimmed values and locked.
 		 */
 		public void consultarPulsado(Object registro) {
+		ocultarValorServidor();
 		gettextfieldRec().setValue(((Kaergprc)registro).getCdrecurs().trim());
 		gettextfieldInd().setValue(((Kaergprc)registro).getVarecurs().trim());
 		
@@ -347,6 +363,10 @@
 				getJPanel1().add(getbuttonAbandonar(), getbuttonAbandonar().getName());
 				getJPanel1().add(getlabelPerfil(), getlabelPerfil().getName());
 				getJPanel1().add(getlabelDescGP(), getlabelDescGP().getName());
+				// The conflict notice goes here and not in the criteria panel, because its field
+				// is not an input of the list component.
+				getJPanel1().add(getlabelValorServidor(), getlabelValorServidor().getName());
+				getJPanel1().add(gettextfieldValorServidor(), gettextfieldValorServidor().getName());
 			} catch (java.lang.Throwable exc) {
 				handleException(exc);
 			}
@@ -473,6 +493,8 @@
 			else
 				{
 				inConcurrencia=false;
+				// The row is about to be removed or refreshed, so the notice is no longer needed.
+				ocultarValorServidor();
 				if(inBorrado)
 				{
 					getaltasmasivasRecursos().borrarSeleccionadoLista();
@@ -633,6 +655,8 @@
  */
 public void modificarPulsado(Object filaSeleccionada) {
 
+	// The row being opened may not be the one that was in conflict.
+	ocultarValorServidor();
 	gettextfieldRec().setValue(((Kaergprc)filaSeleccionada).getCdrecurs().trim());
 	gettextfieldInd().setValue(((Kaergprc)filaSeleccionada).getVarecurs().trim());
 	gettextfieldInd().setProtegido(false);
@@ -984,6 +1008,65 @@
 		}
 		return textfieldPerfCo;
 	}
+	/**
+	 * Shows the value the server now holds for a row whose modify was held back. The label names
+	 * the resource, and the input fields keep what the user typed, so both values can be compared.
+	 */
+	private void mostrarValorServidor(Kaergprc recurso) {
+		getlabelValorServidor().setText("Valor actual en servidor de " + recurso.getCdrecurs().trim());
+		gettextfieldValorServidor().setValue(recurso.getVarecurs().trim());
+		getlabelValorServidor().setVisible(true);
+		gettextfieldValorServidor().setVisible(true);
+	}
+	/**
+	 * Hides the conflict notice and empties its field. It does nothing noticeable when the notice
+	 * is not being shown.
+	 */
+	private void ocultarValorServidor() {
+		getlabelValorServidor().setVisible(false);
+		gettextfieldValorServidor().setVisible(false);
+		gettextfieldValorServidor().clear();
+	}
+	/**
+	 * Sits below the list, to the left of textfieldValorServidor. Its text is completed with the
+	 * resource code each time the notice is shown.
+	 */
+	private gnp.ae.presentacion.AqLabel getlabelValorServidor() {
+		if (labelValorServidor == null) {
+			try {
+				labelValorServidor = new gnp.ae.presentacion.AqLabel();
+				labelValorServidor.setName("labelValorServidor");
+				labelValorServidor.setText("Valor actual en servidor");
+
+				labelValorServidor.setBounds(15, 407, 270, 21);
+				labelValorServidor.setVisible(false);
+			} catch (java.lang.Throwable exc) {
+				handleException(exc);
+			}
+		}
+		return labelValorServidor;
+	}
+	/**
+	 * Locked from creation and hidden until a conflict is found; only mostrarValorServidor fills
+	 * it.
+	 */
+	private gnp.ae.presentacion.AqTextField gettextfieldValorServidor() {
+		if (textfieldValorServidor == null) {
+			try {
+				textfieldValorServidor = new gnp.ae.presentacion.AqTextField();
+				textfieldValorServidor.setName("textfieldValorServidor");
+				textfieldValorServidor.setRequerido(false);
+				textfieldValorServidor.setProtegido(true);
+				textfieldValorServidor.setMaximumLength(64);
+
+				textfieldValorServidor.setBounds(293, 405, 407, 25);
+				textfieldValorServidor.setVisible(false);
+			} catch (java.lang.Throwable exc) {
+				handleException(exc);
+			}
+		}
+		return textfieldValorServidor;
+	}
 	private gnp.ae.presentacion.AqTextField gettextfieldPerfDesc() {
 		if (textfieldPerfDesc == null) {
 			try {
